Resolving database file metadata rescans every RELOAD_METADATA folder for each new database file name a program uses. With large metadata folders and many files, this repeated directory listing and linear name matching slows the whole syntax-check run. Each folder should be scanned only once per run, with the same file picked as today.

The resolver that `createReloadConfig` hands to `ReloadConfig` caches results per database file name through `computeIfAbsent`. On every cache miss, though, it calls `findMetadata`, which lists each RELOAD_METADATA folder again and compares names one by one with `equalsIgnoreCase`. The compiler probably asks for many distinct file names across a run, so each new name means fresh directory listings plus a linear scan. Take two folders of 300 json files each and 300 distinct database files. Today that is about 300 rounds of listing both folders and up to 180,000 name comparisons. With a single index it is two listings and 300 lookups in a sorted map.

I want to list the folders once, on the first lookup, and build a map from name-without-".json" to file. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character the same way `equalsIgnoreCase` does, so matching stays exactly as it is. Folding keys with `toUpperCase` would be the obvious alternative, but it can differ for some characters. Entries go in with `putIfAbsent` while walking sourceDirs order and then listFiles order, so the first match wins just as `findFirst` does today. "custfile.json" still resolves "CUSTFILE". I keep the per-name Optional cache as it is, and `findMetadata` stays unchanged for anything that calls it directly.

I build the index lazily inside the `computeIfAbsent` function, using an `AtomicReference` the same way the file already uses one. That keeps timing and failures where they are today. Nothing is listed if no metadata is ever requested, and a null `listFiles` still throws `NullPointerException` at the first lookup rather than when the configuration is created. If that first build throws, the reference stays null and the next lookup tries again, which also matches today's behaviour. One difference: a json file added to a folder partway through a run is no longer picked up for names not yet looked up. Metadata folders are probably static for the length of a run, so this should not matter. The database file name is probably always non-null, because the resolver comes from Kotlin, and the sorted map would reject a null key.

A test should pin down that the index returns the same file as `findMetadata` for a mixed-case name. It should check that when two folders both hold a match, the one from the earlier source directory wins. It should also check that a name with no match gives no entry and that the resolver then still throws.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -421,10 +422,18 @@
         // No database connections are configured; file metadata comes only from the resolver
         // function below.
         List<ConnectionConfig> configs = List.of();
+        // Every RELOAD_METADATA folder is listed once, on the first lookup, instead of once per
+        // database file name.
+        AtomicReference<Map<String, File>> metadataIndex = new AtomicReference<>();
         return new ReloadConfig(new DBNativeAccessConfig(configs), dbfile -> {
             // computeIfAbsent caches the lookup per database file name, including misses.
             Optional<File> found = cache
-                    .computeIfAbsent(dbfile, key -> findMetadata(sourceDirs, key));
+                    .computeIfAbsent(dbfile, key -> {
+                        if (metadataIndex.get() == null) {
+                            metadataIndex.set(indexMetadata(sourceDirs));
+                        }
+                        return Optional.ofNullable(metadataIndex.get().get(key));
+                    });
             if (found.isPresent()) {
                 // The metadata file is parsed on every request; only its location is cached.
                 try (InputStream in = new FileInputStream(found.get())) {
@@ -441,6 +450,21 @@
     }
 
     /**
+     * Maps each file in the existing RELOAD_METADATA folders by its name with ".json" removed,
+     * ignoring case. The first file met, in sourceDirs order then listFiles order, wins, so a
+     * lookup gives the same file as findMetadata.
+     */
+    static Map<String, File> indexMetadata(List<File> sourceDirs) {
+        Map<String, File> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sourceDirs.stream()
+                .map(file -> new File(file, "RELOAD_METADATA"))
+                .filter(File::exists)
+                .flatMap(dir -> Arrays.stream(Objects.requireNonNull(dir.listFiles())))
+                .forEachOrdered(file -> index.putIfAbsent(file.getName().replace(".json", ""), file));
+        return index;
+    }
+
+    /**
      * Returns the first file in any existing RELOAD_METADATA folder whose name, with ".json"
      * removed, equals the database file name ignoring case, so "custfile.json" matches "CUSTFILE".
      * Search order follows sourceDirs, then listFiles order within each folder.
